A time-range search returns at most 10000 documents, the oldest in the window. Anything later is cut off, and the caller cannot get at it without working out a new window by hand. For a busy index this makes reading a whole period unreliable.

We need a way to read every matching document of a time window, however many there are, oldest first and each once, and to learn how many there were. A missing index should count as no documents, and a partly failed search must raise an error. The existing searches must keep behaving as they do.

The time-range `query` builds one `SearchRequest`, sorts on `timestamp` ascending and sets the size to 10000. It is a single request, so the caller sees the 10000 oldest matches and nothing after them. The comment above the builder already admits that later matches in the window are cut off.

The need comes from how logs and similar records are read back. Someone asks for a period and expects the whole period. Today the only way onward is to take the last hit, guess a new start from its timestamp and call again. That guess is easy to get wrong, because several documents can share one millisecond.

A concrete case shows it. Take start 1000 and end 5000, with 9999 documents stamped 2000 and three stamped 3000. The present lines return all 9999 and just one of the three, so two documents are missing. If the caller retries from 3000, the one already read comes back again; from 3001, the other two are lost for good.

Raising the size is not an answer. Elasticsearch limits the result window of an index to 10000 by default, and a larger number would only move the cliff while making each response heavier. Paging with an offset runs into the same limit, since offset and size are counted together.

A scroll is the other obvious candidate. It gives a frozen view, but it keeps a search context alive on the cluster, needs a keep-alive that must outlast the caller's slowest page, and has to be cleared on every exit path. The sort on `timestamp` already gives me a natural position to resume from, so I prefer to continue from there with ordinary searches that leave nothing behind on the server.

Resuming by timestamp alone has exactly the tie problem from the example, so each new page starts at the last timestamp seen, inclusive, and excludes the ids already handed over for that millisecond. The lower bound of the range is `gte`, which suits this directly. The exclusion is a `mustNot` clause with an ids query, added only when there is something to exclude.

I put this into a new public method, `queryAll`, which passes each `SearchHit` to a `Consumer` and returns the number handed over. Collecting everything into one list would be simpler to call, but it would hold an unbounded window in memory. With a callback, only the current page and the ids of one timestamp are kept by the walk itself, and a caller who wants a list can still pass `list::add`.

The request building should not exist twice, so the part of `query` after the defaulting of the bounds becomes a private `searchRange` that also takes the ids to exclude. `query` calls it with an empty set. In that case no extra clause is added, the sort is the same and the size is still 10000, now through `RANGE_PAGE_SIZE`. Existing callers therefore send the same range request as before. The constant matters because the loop also uses it to recognise the last page, and those two numbers must never drift apart.

With the new lines the example goes like this. The first page has 10000 hits; while walking them, `pageStart` moves to 2000 and then to 3000, the id set being cleared at each move, so it ends with the one id at 3000. The second request asks for 3000 up to 5000 without that id and returns the other two. Two is fewer than 10000, so the method returns 10002, with every document delivered once.

A full page within a single millisecond also makes progress. With 25000 documents all stamped 2000, the first page leaves 10000 ids in the set, the second request excludes those and brings 10000 more, and the third excludes 20000 and brings the last 5000. The exclusion list grows with such a pile-up, which is a cost, but it needs a very dense millisecond to matter. A window of exactly 10000 matches costs one additional request that comes back empty, and that is the price of not trusting a full page to be the last.

The bounds default to the current time just as they do in `query`, but they are resolved once before the loop. If the end were recomputed per page, the window would creep forward while reading and the walk could chase new writes. There is no snapshot, though: a document that becomes searchable during the walk is picked up if its timestamp lies at or after the current position and before the end, and missed if it lies earlier. For append-style records stamped at write time this seems acceptable to me, and I prefer it to holding a context open.

Failure handling needs some care, because a short page ends the walk. When some shards fail, Elasticsearch can still answer with the hits of the others, and such a short page would look like a normal end. So the loop checks `getFailedShards()` before reading any hits and throws an `IOException`, which the method already declares. The null that the range search gives for a 404 ends the walk with the count so far: zero for a missing index, and for an index deleted midway there is nothing left to read anyway. An exception from the handler simply propagates, and no cleanup is needed since nothing is held on the server.

The position is read from the first sort value of the hit instead of from the source map, since that is the value the server really ordered by. I go through `Number`, as a parsed response may carry an `Integer` or a `Long` depending on its size. The class comment at the top also has to mention the new way of reading, because it currently speaks of two searches only and tells callers to check for null, which does not apply to the walk.

Tests should pin the boundary above all: a window whose 10000th hit shares its timestamp with later ones, checked for both the count and the absence of repeated ids. Next come exactly 10000 matches, a window with start equal to end, which must give zero, and a full page in one millisecond. A stubbed response with a failed shard should raise the exception without calling the handler for that page, and a missing index should return 0. For `query`, a check that its request contains no `must_not` clause and still asks for 10000 hits guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Elasticsearch high-level REST client that logs in with fixed basic credentials. It
  * writes maps as documents stamped with a millisecond timestamp and the message text. It reads
- * them back through two term-filter searches ordered by that timestamp. The host-and-port
+ * them back through two term-filter searches ordered by that timestamp, or through queryAll, which
+ * walks a time window page by page until every match is handed over. The host-and-port
  * constructors build the client at once through init, and close releases it. Both searches turn a
  * 404 status from the server into a null return, so callers must check for null before reading
- * hits.
+ * hits; queryAll returns a plain count and treats a missing index as having no documents.
  */
 package com.alibaba.dt.wuliang.core.engine.elasticsearch;
 
@@ -12,7 +13,11 @@
 import com.alibaba.dt.wuliang.common.enums.EsIndex;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -29,6 +34,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -39,6 +45,12 @@
  */
 public class EsClient {
     private final static Logger LOG = LoggerFactory.getLogger(EsClient.class);
+
+    /**
+     * Most hits that one time-range request asks for. queryAll takes a page with fewer hits than
+     * this as the last one.
+     */
+    private final static int RANGE_PAGE_SIZE = 10000;
 
     private String esHost;
     private Integer esPort;
@@ -112,6 +124,9 @@
 
     /**
      * Es query 时间范围和条件域
+     * <p>
+     * Returns at most 10000 hits, the oldest of the window. Use queryAll to read a larger window
+     * to its end.
      */
     public SearchResponse query(EsIndex index, Long start, Long end, Map<String, Object> fields) throws IOException {
         LOG.info("Es query, index: {}, start: {}, end: {}, fields: {}", index.getIndexName(), start, end, fields);
@@ -121,15 +136,81 @@
         if (start == null) start = System.currentTimeMillis();
         if (end == null) end = System.currentTimeMillis();
 
+        return searchRange(index, start, end, fields, Collections.emptySet());
+    }
+
+    /**
+     * Es query 时间范围和条件域, 逐页读取全部命中
+     * <p>
+     * Hands every matching document to the handler, oldest first and each once, and returns how
+     * many there were. The bounds work as in query: start is inclusive, end is exclusive, and a
+     * missing one defaults to now. An index that is not found ends the walk, so a missing index
+     * gives 0. If some shards fail, an IOException is thrown, because the page would be incomplete;
+     * the handler has then seen only the pages before it.
+     */
+    public long queryAll(EsIndex index, Long start, Long end, Map<String, Object> fields,
+                         Consumer<SearchHit> handler) throws IOException {
+        LOG.info("Es query all, index: {}, start: {}, end: {}, fields: {}", index.getIndexName(), start, end, fields);
+
+        // Resolved once, so the window does not move while its pages are read.
+        if (start == null) start = System.currentTimeMillis();
+        if (end == null) end = System.currentTimeMillis();
+
+        long total = 0;
+        long pageStart = start;
+        // Ids already handed over whose timestamp equals pageStart. The next page begins at that
+        // same millisecond and leaves them out, so ties on a page border are neither lost nor
+        // repeated.
+        Set<String> seenIds = new HashSet<>();
+        while (true) {
+            SearchResponse resp = searchRange(index, pageStart, end, fields, seenIds);
+            if (resp == null) {
+                return total;
+            }
+            // The hits of the remaining shards would look like a short last page.
+            if (resp.getFailedShards() > 0) {
+                throw new IOException("Es query incomplete, index: " + index.getIndexName()
+                        + ", failed shards: " + resp.getFailedShards());
+            }
+
+            SearchHit[] hits = resp.getHits().getHits();
+            for (SearchHit hit : hits) {
+                // The only sort key is the timestamp.
+                long timestamp = ((Number) hit.getSortValues()[0]).longValue();
+                if (timestamp != pageStart) {
+                    pageStart = timestamp;
+                    seenIds.clear();
+                }
+                seenIds.add(hit.getId());
+                handler.accept(hit);
+                total++;
+            }
+
+            if (hits.length < RANGE_PAGE_SIZE) {
+                return total;
+            }
+        }
+    }
+
+    /**
+     * Runs one time-range request, leaving out the documents with the given ids. Returns null when
+     * the server answers 404.
+     */
+    private SearchResponse searchRange(EsIndex index, Long start, Long end, Map<String, Object> fields,
+                                       Set<String> excludedIds) throws IOException {
         SearchRequest searchRequest = new SearchRequest(index.getIndexName());
-        // Oldest first, and at most 10000 hits come back in one response; later matches in the
-        // window are cut off.
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().sort("timestamp", SortOrder.ASC).size(10000);
+        // Oldest first, and at most RANGE_PAGE_SIZE hits come back in one response; later matches
+        // in the window need a further request.
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().sort("timestamp", SortOrder.ASC).size(RANGE_PAGE_SIZE);
 
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         // The time range sits in filter context, while each field adds a must term clause. A
         // document must therefore fall in the window and match every field.
         queryBuilder = queryBuilder.filter(QueryBuilders.rangeQuery("timestamp").gte(start).lt(end));
+        if (!excludedIds.isEmpty()) {
+            queryBuilder = queryBuilder.mustNot(
+                    QueryBuilders.idsQuery().addIds(excludedIds.toArray(new String[0])));
+        }
         if (fields != null) {
             for (String name : fields.keySet()) {
                 // Each entry adds one exact-value term clause, and all clauses must hold: {status:
